When a distribution list's members are filtered by first name or last name, the value has to match the member's whole display name. A member shown as "John Smith" is therefore never found by first name "John" or last name "Smith", so these searches nearly always come back empty. A first name should also match the leading words of a member's name, and a last name its trailing words.

A list member read from OWA carries only a display name (dn), an e-mail address and a member id. The filter has to map the richer address entry criteria onto the dn and the e-mail address. Today setFirstName and setLastName add the same kind of criterion as setName. In isItValid, each criterion is a plain LIKE match of its pattern against the whole value that getMemberValue returns, which for a name is the full dn. For first and last names this is too strict. Nobody stores a member's display name as a bare first name, so a first name or last name criterion without a wildcard can match only a one-word dn.

Take the dn "John Smith". With first name "John", isLike("John Smith", "John") is false today, and last name "Smith" fails in the same way. I want first name "John" to succeed because "John Smith" matches "John %", and last name "Smith" to succeed because it matches "% Smith". Requiring the space keeps a word boundary: first name "John" against "Johnny Smith" still fails, since "John %" does not match it. A one-word dn such as "John" still matches through the plain comparison. A pattern that already carries wildcards, such as "Jo%", keeps matching as before. "Jo_n" gains a match through "Jo_n %".

The OR cannot be written as a single LIKE pattern, and the criteria are joined with AND, so I cannot get it by adding two criteria either. So I give the criterion a field of its own. The first name and the last name each get an internal tag, kept separate from NAME, and isItValid hands every criterion to a small helper. For these two tags the helper reads the dn through getMemberValue(member, NAME) and tries the plain pattern, then the widened one. Every other criterion goes to the existing isLike(getMemberValue(...)) path unchanged. This way getMemberValue and isLike stay as they are, and the ID, e-mail, full name and empty-field criteria behave exactly as now. I am leaving setName and setAlternateFullName alone, because they describe the whole name, and widening them would loosen a search that is correct today.

isItValid keeps its signature. The distribution list member reader constructs this filter and calls isItValid with each member element, so that call is unaffected. Several criteria still must all hold. First name "John" with last name "Smith" matches "John Smith" and "John Paul Smith", but it does not match "Jane Smith". The widened patterns reuse isLike, so the match stays case-insensitive and "%" and "_" keep their meaning. The class comment says every name criterion applies to the dn. That remains true, but it should say that a first name may also match the leading words and a last name the trailing words, so I amend it.

A test should pin down these cases. First name "John" and last name "Smith" both match "John Smith". First name "John" does not match "Johnny Smith". Last name "Smith" does not match "Smithson Jones". Name "John" still fails against "John Smith". A single-word dn still matches itself through both setters.

@@ -13,14 +13,18 @@
  * (dn, email) read from OWA. Like the personal address book filter, the values are
  * LIKE patterns (% any text, _ one character, case-insensitive); the e-mail address
  * matches when it contains the value. Every name criterion applies to the member's
- * name (dn); a member has none of the other fields, so those criteria match only
- * an empty value. Operands are not applied: all criteria are required.
+ * name (dn); a first name may also match the leading words of the name and a last
+ * name its trailing words. A member has none of the other fields, so those criteria
+ * match only an empty value. Operands are not applied: all criteria are required.
  */
 public class ExWebDavPimMemberItemsFilter extends ExWebDavPimMessageItemFilter implements PimAddressEntryItemFilter
 {
 	private static final String NAME = "dn";
 	private static final String EMAIL = "email";
 	private static final String ID = "id";
+	// criteria on a part of the name: the whole dn, or its leading / trailing words
+	private static final String FIRST_NAME = "firstname";
+	private static final String LAST_NAME = "lastname";
 
 	// each criterion: {member value, LIKE pattern}
 	private Vector m_vCriteria = new Vector();
@@ -45,10 +49,25 @@
 		for (int i = 0; i < m_vCriteria.size(); i++)
 		{
 			String[] criterion = (String[]) m_vCriteria.elementAt(i);
-			if (!isLike(getMemberValue(member, criterion[0]), criterion[1]))
+			if (!isCriterionMet(member, criterion[0], criterion[1]))
 				return false;
 		}
 		return true;
+	}
+
+	private static boolean isCriterionMet(org.w3c.dom.Element member, String szMemberField, String szPattern)
+	{
+		if (FIRST_NAME.equals(szMemberField))
+		{
+			String szName = getMemberValue(member, NAME);
+			return isLike(szName, szPattern) || isLike(szName, szPattern + " %");
+		}
+		if (LAST_NAME.equals(szMemberField))
+		{
+			String szName = getMemberValue(member, NAME);
+			return isLike(szName, szPattern) || isLike(szName, "% " + szPattern);
+		}
+		return isLike(getMemberValue(member, szMemberField), szPattern);
 	}
 
 	private static String getMemberValue(org.w3c.dom.Element member, String szMemberField)
@@ -105,12 +124,12 @@
 
 	public void setFirstName(String firstName) throws ExWebDavPimException
 	{
-		addCriterion(NAME, firstName);
+		addCriterion(FIRST_NAME, firstName);
 	}
 
 	public void setLastName(String lastName) throws ExWebDavPimException
 	{
-		addCriterion(NAME, lastName);
+		addCriterion(LAST_NAME, lastName);
 	}
 
 	public void setEmailAddress(String emailAddress) throws ExWebDavPimException
